Live HLS stations stop playing after a short while. The reader fetches the media chunklist once, plays the chunks it lists and then closes the stream as if the broadcast had ended. For a live playlist, which has no end marker and is rewritten by the server as new chunks appear, that means only the first window of audio is heard.

The reader should tell live chunklists from finished ones. For a live one it should keep fetching the chunklist, play each new chunk exactly once in order, and skip ahead when older chunks have expired. Finished playlists, including seeking by seconds offset, must behave as they do now.

Today prepareStream resolves the master playlist, picks the first variant line as the chunklist, and then downloads that chunklist twice. The first download goes through getChunksDuration to build _durations and _totalDuration. The second goes through getChunkUrls to build chunkUrls. ChunkConsumer then walks chunkUrls from _indexOffset to the end, streams each chunk into the circular buffer, logs "Done reading all chunks." and closes buffer.out. When the output side of the buffer closes, the player sees end of stream.

That is correct for a finished (VOD) playlist. It is wrong for a live one. A live chunklist carries no #EXT-X-ENDLIST tag, and it only ever lists a sliding window of the most recent chunks. The server publishes a new one every target duration. Nothing in the file looks at #EXT-X-ENDLIST, #EXT-X-TARGETDURATION or #EXT-X-MEDIA-SEQUENCE, so the consumer has no way to know that more audio is coming or which of the newly listed chunks it has already played. For a radio app that gap matters a lot.

Take a concrete case. The chunklist has #EXT-X-TARGETDURATION:10 and #EXT-X-MEDIA-SEQUENCE:120, lists three 10-second chunks, and has no end tag. Under the present lines the consumer reads the chunks at positions 0, 1 and 2, closes the buffer, and playback stops after about thirty seconds. Under the new lines it reads sequences 120 to 122, waits ten seconds and fetches the chunklist again. Say the reload reports sequence 121 and lists chunks 121 to 123. Only chunk 123 is new, so only 123 is read. If the reload instead reports sequence 130, because the downloads fell far behind, the consumer logs that 123 to 129 expired and jumps to 130. It does not index past the list.

I track position by media sequence number, not by list index, because the index of a given chunk shifts every time the server slides the window. A list index alone cannot tell "already played" from "new". The sequence of the chunk at list position k is the playlist's media sequence plus k. So the consumer keeps one long holding the sequence of the next chunk it wants, and maps it back to a position with that value minus _mediaSequence. The HLS rules say a missing media sequence tag means zero, so getMediaSequence returns 0 when the tag is absent or cannot be parsed.

For a VOD playlist this reduces exactly to the current loop. The starting sequence is _mediaSequence plus _indexOffset. That maps to position _indexOffset, and the loop runs while the sequence is below _mediaSequence plus chunkUrls.size(), which is the old bound of i < chunkUrls.size(). The "has expired" branch cannot fire on the first pass because _indexOffset is never negative. With the end tag present, _live is false, so the outer loop breaks straight after the first pass, logs "Done reading all chunks." and closes buffer.out as before. Seeking with a seconds offset still goes through getChunkIndex on _durations, and getDuration still returns the sum of the EXTINF durations of the chunklist as first fetched. For a live stream that sum only describes the current window, but changing what getDuration reports is not part of this work.

The reload pacing follows the HLS guidance. After a pass that delivered at least one new chunk, the consumer waits one full target duration before fetching again. After a pass that found nothing new, it waits half a target duration. getTargetDuration falls back to a ten-second default when the tag is missing, not positive, or unparsable, so a sloppy playlist cannot cause a tight reload loop with a zero wait. After every reload the consumer refreshes chunkUrls, _mediaSequence and _live. This means a live event that later gains #EXT-X-ENDLIST drains its final chunks and then closes the buffer cleanly, the same way a VOD does. These fields are written by prepareStream before the consumer is handed to the executor, and afterwards only by the consumer thread, so plain fields are enough.

Reloads go through readUrl against playlistUrl. That is already the chunklist URL and is also the base buildFullUrl uses for relative chunk paths, so relative segments keep resolving the same way after a reload. readUrl already handles 403 and 404 by calling Native.free, reporting an ErrorInfo and clearing _streamer.reading before it returns null. When a reload gets null, the consumer just returns instead of reporting a second error. Transient network failures (IOException) during a reload are retried up to MAX_RELOAD_FAILURES - 1 times, with half a target duration between tries. After that the exception reaches the existing outer catch, which reports the fatal CODE_PLAYER_ERROR. Before reloading I set current to playlistUrl, so that message names the chunklist and not the last chunk. A per-chunk IOException inside readInput is still only logged, and a false from readInput still becomes the "readInput failed." exception, as before.

The consumer now sleeps, so it can see InterruptedException. The executor is only ever shut down with shutdown(), not shutdownNow(), so an interrupt is unlikely. Still, turning one into a fatal player error would be wrong, so it gets its own catch, ahead of the generic one, that logs, restores the interrupt flag and ends the thread. The existing early exits on _streamer.audioTrackWriteDone stay at the top of each chunk iteration, and I add one more before each wait. A stopped live stream then ends without another reload, instead of polling the server forever.

Parsing the tags needs the chunklist text, and reading it a third time would be silly. Reading it twice was already wasteful, and for a live list the two fetches can even return different windows, so _durations and chunkUrls would not describe the same chunks. The chunklist is now fetched once, turned into a list of lines by a small readLines helper that closes the reader as before, and every parser works on that list. getChunkUrls and getChunksDuration keep their filtering rules unchanged and are private, so switching them from a BufferedReader argument to a List<String> touches no caller. They also no longer throw IOException, since the I/O has moved into readLines. The two log lines for the separate fetches become one "Reading chunklist" line, plus a line that records the detected live flag, sequence and target duration.

I considered another approach: leave the one-shot consumer alone and have prepareStream restart the whole read thread whenever the buffer drains. That would refetch the master playlist, lose the sequence position, and replay or skip audio at each restart. It would also mean working against the circular buffer's close semantics instead of using them. Keeping the loop inside ChunkConsumer keeps one buffer, one writer thread and one place where errors are reported.

A few edge cases remain. An empty initial chunklist is still reported as "Empty chunk list" whether or not it is live, which is the current behaviour. An empty list after a reload just causes another short wait. The end tag check trims the line, so trailing whitespace or a carriage return from CRLF files does not hide it. The media sequence is parsed as a long because long-running stations can push it well past what the loop counter used to hold.

Tests should pin down both paths. With a chunklist that ends in #EXT-X-ENDLIST, the stream must yield exactly the listed chunks once and then hit end of file, with and without a seconds offset. With a live chunklist served by the test server in two versions, for example sequence 5 with chunks 5 to 7 and then sequence 6 with chunks 6 to 8 plus the end tag, the stream must yield chunks 5, 6, 7 and 8 with no repeats and then end. A third case should jump the sequence past the consumer's position to cover the expiry skip. The existing master playlist test probably relies on its chunklist ending the stream. That fixture still has to be checked for #EXT-X-ENDLIST, because without the tag it now counts as live and the test would wait for more chunks instead of reaching end of file.

@@ -46,6 +46,16 @@
   private String playlistUrl;
   private static final String DURATION_PREFIX = "#EXTINF:";
   private final float _secondsOffset;
+  private static final String TARGET_DURATION_PREFIX = "#EXT-X-TARGETDURATION:";
+  private static final String MEDIA_SEQUENCE_PREFIX = "#EXT-X-MEDIA-SEQUENCE:";
+  private static final String END_LIST_TAG = "#EXT-X-ENDLIST";
+  private static final float DEFAULT_TARGET_DURATION = 10f;
+  private static final int MAX_RELOAD_FAILURES = 3;
+
+  // Live chunklists have no end tag and are reloaded while playing
+  private boolean _live;
+  private float _targetDuration;
+  private long _mediaSequence;
 
   protected IncrementalHlsReadThread(Streamer streamer, String streamURL, StreamingConsts.StreamType streamType, float secondsOffset) {
     super(streamer, streamURL, streamType);
@@ -72,12 +82,14 @@
     String nextUrl = buildFullUrl(chunklistUrl);
     // The chunklist's segments are relative to the chunklist itself
     playlistUrl = nextUrl;
-    Logger.logD("IHlsRT: Getting chunk durations from: " + nextUrl);
+    Logger.logD("IHlsRT: Reading chunklist from " + nextUrl);
     r = readUrl(nextUrl);
     if (r == null) {
       return null;
     }
-    _durations = getChunksDuration(r);
+    // Read the chunklist once; durations, chunks and live tags all come from the same copy
+    List<String> chunklistLines = readLines(r);
+    _durations = getChunksDuration(chunklistLines);
     _totalDuration = 0;
     if(0 < _durations.size()) {
     	for(float duration:_durations){
@@ -87,14 +99,11 @@
     	}
     }
     Logger.logD("Total duration is "+_totalDuration + "seconds");
-    Logger.logD("IHlsRT: Reading chunklist from " + nextUrl);
-    r = readUrl(nextUrl);
-
-    if (r == null) {
-      return null;
-    }
-
-    chunkUrls = getChunkUrls(r);
+    chunkUrls = getChunkUrls(chunklistLines);
+    _mediaSequence = getMediaSequence(chunklistLines);
+    _targetDuration = getTargetDuration(chunklistLines);
+    _live = !hasEndList(chunklistLines);
+    Logger.logD("IHlsRT: Chunklist live=" + _live + " mediaSequence=" + _mediaSequence + " targetDuration=" + _targetDuration);
     if (chunkUrls.size() == 0) {
     	Native.free();
    		ErrorInfo error = new ErrorInfo(Severity.SEVERITY_NON_FATAL, ErrorInfo.Code.CODE_PLAYER_CREATE, -1, _streamURL, null, null, " Empty chunk list from: " + nextUrl);
@@ -268,60 +277,128 @@
     }
   }
 
-  private List<String> getChunkUrls(BufferedReader r)
+  private List<String> readLines(BufferedReader r)
       throws IOException {
-    List<String> chunks;
+    List<String> lines;
     String line;
 
     try {
-      chunks = new ArrayList<String>();
+      lines = new ArrayList<String>();
       line = r.readLine();
       while (line != null) {
-        if (line.length() > 0 && !line.startsWith("#") && !line.startsWith(" ")) {
-          chunks.add(line);
-        }
+        lines.add(line);
         line = r.readLine();
       }
     } finally {
       r.close();
     }
 
+    return lines;
+  }
+
+  /**
+   * Fetch the chunklist again for a live stream.
+   * @return the chunklist lines, or null if the server refused it (the error has been reported already)
+   */
+  private List<String> reloadChunklist()
+      throws IOException, InterruptedException {
+    int failures = 0;
+
+    while (true) {
+      try {
+        BufferedReader r = readUrl(playlistUrl);
+        if (r == null) {
+          return null;
+        }
+        return readLines(r);
+      } catch (IOException ex) {
+        failures++;
+        if (failures >= MAX_RELOAD_FAILURES) {
+          throw ex;
+        }
+        Logger.logE("IHlsRT: Chunklist reload failed, retrying", ex);
+        Thread.sleep((long) (_targetDuration * 500));
+      }
+    }
+  }
+
+  private List<String> getChunkUrls(List<String> lines) {
+    List<String> chunks = new ArrayList<String>();
+
+    for (String line : lines) {
+      if (line.length() > 0 && !line.startsWith("#") && !line.startsWith(" ")) {
+        chunks.add(line);
+      }
+    }
+
     return chunks;
   }
 
-  private List<Float> getChunksDuration(BufferedReader r)
-		  throws IOException {
-	  List<Float> durations;
-	  String line;
-
-	  try {
-		  durations = new ArrayList<Float>();
-		  line = r.readLine();
-		  while (line != null) {
-			  if ( line.length() > 0 && !line.startsWith(" ") &&  line.startsWith(DURATION_PREFIX)) {
-				  String str;
-				  float duration = 0;
-				  str = line.substring(DURATION_PREFIX.length());
-				  String[] durationLine = str.split(",", 2);
-				  if (durationLine != null && durationLine.length == 2) {
-					  String durationText = durationLine[0];
-					  try {
-						  duration = Float.parseFloat(durationText);
-					  } catch (NumberFormatException nfe) {
-						  Logger.logE("IHlsRT: Failed to parse target duration", nfe);
-					  }
-					  if(duration > 0) {
-						  durations.add(duration);
-					  }
+  private List<Float> getChunksDuration(List<String> lines) {
+	  List<Float> durations = new ArrayList<Float>();
+
+	  for (String line : lines) {
+		  if ( line.length() > 0 && !line.startsWith(" ") &&  line.startsWith(DURATION_PREFIX)) {
+			  String str;
+			  float duration = 0;
+			  str = line.substring(DURATION_PREFIX.length());
+			  String[] durationLine = str.split(",", 2);
+			  if (durationLine != null && durationLine.length == 2) {
+				  String durationText = durationLine[0];
+				  try {
+					  duration = Float.parseFloat(durationText);
+				  } catch (NumberFormatException nfe) {
+					  Logger.logE("IHlsRT: Failed to parse target duration", nfe);
+				  }
+				  if(duration > 0) {
+					  durations.add(duration);
 				  }
 			  }
-			  line = r.readLine();
 		  }
-	  } finally {
-		  r.close();
 	  }
 
 	  return durations;
+  }
+
+  /**
+   * Media sequence number of the first chunk in the list; 0 when the tag is absent.
+   */
+  private long getMediaSequence(List<String> lines) {
+	  for (String line : lines) {
+		  if (line.startsWith(MEDIA_SEQUENCE_PREFIX)) {
+			  try {
+				  return Long.parseLong(line.substring(MEDIA_SEQUENCE_PREFIX.length()).trim());
+			  } catch (NumberFormatException nfe) {
+				  Logger.logE("IHlsRT: Failed to parse media sequence", nfe);
+			  }
+		  }
+	  }
+	  return 0;
+  }
+
+  private float getTargetDuration(List<String> lines) {
+	  for (String line : lines) {
+		  if (line.startsWith(TARGET_DURATION_PREFIX)) {
+			  try {
+				  float target = Float.parseFloat(line.substring(TARGET_DURATION_PREFIX.length()).trim());
+				  if (target > 0) {
+					  return target;
+				  }
+			  } catch (NumberFormatException nfe) {
+				  Logger.logE("IHlsRT: Failed to parse target duration", nfe);
+			  }
+		  }
+	  }
+	  return DEFAULT_TARGET_DURATION;
+  }
+
+  private boolean hasEndList(List<String> lines) {
+	  for (String line : lines) {
+		  if (line.trim().equals(END_LIST_TAG)) {
+			  return true;
+		  }
+	  }
+	  return false;
   }
 
 /**
@@ -451,33 +528,60 @@
 
     @Override
     public void run() {
-      int i;
+      long sequence;
       String nextUrl;
       InputStream input;
       String current = null;
 
       try {
-        for (i = _indexOffset; i < chunkUrls.size(); i++) {
-          String chunk;
-
-          chunk = chunkUrls.get(i);
+        // Media sequence number of the next chunk to read
+        sequence = _mediaSequence + _indexOffset;
+        while (true) {
+          if (sequence < _mediaSequence) {
+            Logger.logD("IHlsRT: Chunks " + sequence + " to " + (_mediaSequence - 1) + " expired, skipping ahead");
+            sequence = _mediaSequence;
+          }
+          boolean gotNewChunks = sequence < _mediaSequence + chunkUrls.size();
+          for (; sequence < _mediaSequence + chunkUrls.size(); sequence++) {
+            String chunk;
+
+            chunk = chunkUrls.get((int) (sequence - _mediaSequence));
+            if(_streamer.audioTrackWriteDone) return;
+
+            nextUrl = buildFullUrl(chunk);
+            current = nextUrl;
+            Logger.logD("IHlsRT: Reading chunk from " + nextUrl);
+            input = openStream(nextUrl);
+
+            try {
+              if (!readInput(input)) {
+                throw new Exception("IHlsRT: readInput failed.");
+              }
+            } catch (IOException ex) {
+              Logger.logE("IHlsRT: Read failed", ex);
+            }
+          }
+          if (!_live) {
+            break;
+          }
           if(_streamer.audioTrackWriteDone) return;
 
-          nextUrl = buildFullUrl(chunk);
-          current = nextUrl;
-          Logger.logD("IHlsRT: Reading chunk from " + nextUrl);
-          input = openStream(nextUrl);
-
-          try {
-            if (!readInput(input)) {
-              throw new Exception("IHlsRT: readInput failed.");
-            }
-          } catch (IOException ex) {
-            Logger.logE("IHlsRT: Read failed", ex);
+          // Live chunklist: give the server time to publish more chunks, then reload it
+          Thread.sleep((long) (_targetDuration * (gotNewChunks ? 1000 : 500)));
+          current = playlistUrl;
+          List<String> lines = reloadChunklist();
+          if (lines == null) {
+            return;
           }
+          chunkUrls = getChunkUrls(lines);
+          _mediaSequence = getMediaSequence(lines);
+          _live = !hasEndList(lines);
         }
         Logger.logD("IHlsRT: Done reading all chunks.");
         buffer.out.close();
+      } catch (InterruptedException e) {
+        Logger.logD("IHlsRT: Chunk consumer interrupted.");
+        Thread.currentThread().interrupt();
       } catch (Exception e) {
     	Native.free();
         ErrorInfo error = new ErrorInfo(Severity.SEVERITY_FATAL, ErrorInfo.Code.CODE_PLAYER_ERROR, -1, _streamURL, e, null, "Failed with chunk: " + current);
